A device report remembers which of its single-valued fields have been assigned, but code holding a report cannot ask. An SDK level that was never recorded reads as 0, and a model that was never supplied reads the same as one supplied as an empty string. Callers should be able to ask, for the SDK level, model, product, hardware, fingerprint and board separately, whether that value was assigned, with an assigned empty string counting as assigned. The profile list needs no such question. Existing getters, setters and the recorded presence values must behave exactly as today.

The report keeps an int called presence, described in its own comment as the bit set of the fields that have been assigned. Each of the six setters for a single value ORs its own bit into it: 4 for the SDK level, 1 for the model, 2 for the product, 8 for the hardware, 16 for the fingerprint and 32 for the board. The field is private, though, and a getter such as getFingerprint returns only the value. The information is gathered with care and then stays out of a caller's reach.

That matters because the values cannot carry the distinction themselves. sdkVersion_ has no initialiser, so it starts at 0, and model_ starts as an empty string. The setters that take an argument reject null but accept an empty string, so a caller who finds an empty board cannot tell whether the device gave an empty name or nobody filled the field in. For a message that describes a device, those are two different facts.

Take a report on which only setBoard has been called, with an empty string. Today presence becomes 32 and board_ is assigned the empty string, and a reader of the value learns nothing from it. With the new methods, hasBoard computes 32 & 32, which is non-zero, and answers true, while hasFingerprint computes 32 & 16, which is 0, and answers false.

A second case mixes bits. After setSdkVersion and setModel, presence is 4 | 1, so 5. hasSdkVersion sees 5 & 4, which is 4, and returns true; hasModel sees 5 & 1, which is 1, and returns true; hasProduct sees 5 & 2, which is 0, and returns false. The stored number is 5 both before and after my change; the only difference is that someone can now ask about it.

I want one boolean method per field and not a getter for the raw mask. Handing out the int would force every caller to know that the model is 1 and the SDK level is 4, and it would turn the layout into something other code depends on. Comparing the value with its default inside the new methods would be simpler still, but it would give the wrong answer for exactly the case I care about, the empty string that was set on purpose.

Today the bit numbers are written as literals in the setters, with a comment in setSdkVersion acting as the legend. Once a second set of methods needs the same numbers, a mismatch between a setter and its question becomes an easy slip, and it would fail silently. So I give each bit a private named constant and use it on both sides. The legend comment then has no job left, because the constants say the same thing, and it goes. The numbers themselves have to stay as they are: the mask is probably also used by the parsing side, which would rely on that order.

The profile list stays out of this. It has no bit, and getProfilesList already returns the list itself, so a caller can look at whether it is empty. Inventing a bit for it would add to the recorded state, which I do not want to do. The builder starts from getDefaultInstance and adds entries through addProfile, and neither of those needs to change.

The order inside the setters is worth keeping. In setModel and the others that handle a string, the null check comes before the bit is set, so a rejected null leaves the presence bit untouched and the new method still answers false for a field that was never set. Because I replace only the literal on the OR line, that order holds. A setter called twice just sets the same bit again, so the answer remains true.

One thing remains to be checked: how the bits look on a report that was parsed from bytes. Presumably the schema fills presence along with the values, in which case the new methods work there too without further effort, but that rests on code elsewhere. The constants are private static fields, so they add nothing to the state of an instance, and I expect them not to disturb whatever inspects the class.

A test should start with a fresh report and assert that all six methods return false, then call one setter at a time and assert that only the matching method turns true. That catches any swapped constant. It should also set the board to an empty string and expect hasBoard to be true, and pass null to setModel, expect the exception and see hasModel still false. The header comment describes the mask as something the setters mark, so I extend it to mention that the has methods read it.

@@ -1,10 +1,10 @@
 /*
  * Collects device facts into one message. The SDK level, hardware and fingerprint setters read
  * android.os.Build themselves, while model, product and board are passed in, and a growable list
- * holds DeviceProfile entries. Each setter marks its field in a presence bit mask; the list has no
- * bit. A shared default instance, registered at class load, serves getDefaultInstance, getInstance
- * and dispatch. parseFrom fills a new instance from bytes through a schema and turns its failures
- * into zzee.
+ * holds DeviceProfile entries. Each setter marks its field in a presence bit mask, which the has
+ * methods read; the list has no bit. A shared default instance, registered at class load, serves
+ * getDefaultInstance, getInstance and dispatch. parseFrom fills a new instance from bytes through
+ * a schema and turns its failures into zzee.
  */
 package device.profile;
 
@@ -30,6 +30,14 @@
 import regex.PaymentAmountDialogFragment;
 
 public final class DeviceReport extends DropDownInputFragment implements MessageLite {
+
+  // Bits used in presence, one for each field except the profile list.
+  private static final int MODEL_BIT = 1;
+  private static final int PRODUCT_BIT = 2;
+  private static final int SDK_VERSION_BIT = 4;
+  private static final int HARDWARE_BIT = 8;
+  private static final int FINGERPRINT_BIT = 16;
+  private static final int BOARD_BIT = 32;
 
   // Bit set of the fields that have been assigned.
   private int presence;
@@ -69,6 +77,34 @@
     return fingerprint_;
   }
 
+  /**
+   * Tells whether the SDK level has been assigned. Like the other has methods, this looks at the
+   * presence bit and not at the value, so a field set to an empty string counts as assigned.
+   */
+  public final boolean hasSdkVersion() {
+    return (presence & SDK_VERSION_BIT) != 0;
+  }
+
+  public final boolean hasModel() {
+    return (presence & MODEL_BIT) != 0;
+  }
+
+  public final boolean hasProduct() {
+    return (presence & PRODUCT_BIT) != 0;
+  }
+
+  public final boolean hasHardware() {
+    return (presence & HARDWARE_BIT) != 0;
+  }
+
+  public final boolean hasBoard() {
+    return (presence & BOARD_BIT) != 0;
+  }
+
+  public final boolean hasFingerprint() {
+    return (presence & FINGERPRINT_BIT) != 0;
+  }
+
   public final List getProfilesList() {
     return profiles_;
   }
@@ -95,40 +131,39 @@
   }
 
   public static void setSdkVersion(DeviceReport instance) {
-    // Bits are 1 model, 2 product, 4 SDK level, 8 hardware, 16 fingerprint and 32 board.
-    instance.presence |= 4;
+    instance.presence |= SDK_VERSION_BIT;
     instance.sdkVersion_ = Build.VERSION.SDK_INT;
   }
 
   public static void setModel(DeviceReport instance, String value) {
     Objects.requireNonNull(value);
-    instance.presence |= 1;
+    instance.presence |= MODEL_BIT;
     instance.model_ = value;
   }
 
   public static void setProduct(DeviceReport instance, String value) {
     Objects.requireNonNull(value);
-    instance.presence |= 2;
+    instance.presence |= PRODUCT_BIT;
     instance.product_ = value;
   }
 
   public static void setHardware(DeviceReport instance) {
     String string = Build.HARDWARE;
     Objects.requireNonNull(string);
-    instance.presence |= 8;
+    instance.presence |= HARDWARE_BIT;
     instance.hardware_ = string;
   }
 
   public static void setFingerprint(DeviceReport instance) {
     String string = Build.FINGERPRINT;
     Objects.requireNonNull(string);
-    instance.presence |= 16;
+    instance.presence |= FINGERPRINT_BIT;
     instance.fingerprint_ = string;
   }
 
   public static void setBoard(DeviceReport instance, String value) {
     Objects.requireNonNull(value);
-    instance.presence |= 32;
+    instance.presence |= BOARD_BIT;
     instance.board_ = value;
   }
 
